A multi packet can only grow one packet at a time, and the only way to empty it is to release everything. Code that wants to combine two of them, or cut a long one into several shorter ones, must copy every buffer or leave the same packet owned by two lists that will both release it.

Make it possible to hand packets over without copying: append all packets of one multi packet to another, and divide one into pieces of a bounded number of packets. Order is kept and the source ends up empty. A bound below one, or appending a multi packet to itself, is rejected. Existing behaviour and the wire format stay unchanged.

What matters most about this class is ownership. The header comment says that release frees all packets and empties the list, so whoever holds the multi packet holds the duty to free its packets. The operations around that duty are thin, though. I can put a packet in with addPacket, I can look at the packets through getPackets, and I can duplicate them with copy. Nothing lets me take packets out while they are still alive, so the duty can never pass from one multi packet to another.

That hurts as soon as someone wants to regroup packets. A data transfer request carries a single MultiPacket, and the request releases the packet it holds, so the grouping decides what travels together and what is freed together. A sender that has gathered many packets and wants to send them in smaller requests, or has two short lists and wants one request, probably has to work around the class today. I infer that need from the shape of the API; I don't know of a particular caller waiting for it.

Both workarounds are poor. Take a source holding a and b, and a target holding c. If I loop over the source's getPackets and call addPacket on the target, the target becomes c, a, b, but the source still holds a and b. Releasing both then releases a and b twice, and whether DataPacket tolerates that still has to be checked. Not releasing the source avoids this only by convention. The other route is copy, which calls packet.copy for every element and so presumably holds the data twice until the source is released.

So I want two operations that move packets. The first, moveFrom, appends everything from another multi packet and then clears that one. With the same example the target becomes c, a, b and the source becomes empty, so each packet has exactly one owner and releasing the source afterwards has nothing to free. The second, split, goes the other way: it hands all packets out to new multi packets of at most a given size. Five packets a to e with a bound of 2 give three pieces holding a and b, c and d, and e, and the original is left empty.

I considered making the list returned by getPackets modifiable, since callers could then remove packets themselves. That would open the list to every caller, and each of them would have to get the pairing of add and remove right. Keeping the view read-only and moving whole groups inside the class keeps that rule in one place. I also don't bound pieces by bytes, tempting as that is for transfers: it would need a size from DataPacket, and I would have to confirm that such a method exists and what it counts. A bound on the number of packets needs nothing new from it.

The order of steps matters when something fails. In moveFrom I add to the target first and clear the source second; if growing the target's list fails, the source still holds its packets. In split I build every piece before clearing the original, so a failure halfway leaves all packets with the original and the unfinished pieces are simply dropped without being released. Clearing as I go would strand packets in pieces the caller never receives.

For the cutting itself, Guava's Lists.partition fits, and the class already depends on Guava for Throwables. It returns views onto the backing list, which would be broken once that list is cleared, so each piece must take its own copy of the references. A small private constructor that adds the given packets to the new instance's own list does this, and it is only the references that are duplicated, never the buffers. Being private, it leaves the ways callers construct a MultiPacket as they are.

There are a few edge cases to settle. Moving a multi packet into itself would double its list and then clear it, losing every packet unreleased, so I reject it with an IllegalArgumentException. A bound below 1 makes no sense and gets the same exception with the value in the message, before anything is touched. Splitting an empty multi packet gives an empty list, not a list with one empty piece, and the javadoc should say so because a sender that expects at least one request has to handle it.

Some comments need to follow. The one on getPackets says additions go through addPacket, which stops being the whole truth. I also want it to say that the view is live, since a view taken earlier goes empty when the packets move. addPacket deserves a line saying that it takes over the packet. Since the list still contains ordinary DataPackets, a piece is an ordinary MultiPacket and nothing about the serialized form has to change.

A test should pin down that the packets that arrive are the same instances in the same order, that no copy or release happens on the way, and that releasing both source and target afterwards releases each packet once. For split I would cover five packets with a bound of 2, a bound larger than the count giving one piece, an empty source, and bounds of 0 and -1 leaving the source intact. Moving into itself should throw and keep the list as it was.

@@ -2,10 +2,14 @@
  * Ordered list of DataPackets, written as a VInt count followed by each packet. Reading builds the
  * packets in order and, if any of them fails, releases those already read before rethrowing. copy
  * copies each packet into another buffer manager, and release frees them all and empties the list.
+ * Packets can also change owner without being copied: moveFrom takes over all packets of another
+ * multi packet, and split hands them out to several smaller ones. Either way the source ends up
+ * empty, so that each packet is released by one owner only.
  */
 package io.siren.federate.core.data.transfer;
 
 import com.google.common.base.Throwables;
+import com.google.common.collect.Lists;
 
 import io.siren.federate.core.memory.JobBufferManager;
 import io.siren.federate.core.memory.ManagedBufferManager;
@@ -22,6 +26,13 @@
     private final List<DataPacket> packets = new ArrayList<>();
 
     public MultiPacket() {
+    }
+
+    /**
+     * Starts out with the given packets, in their order. The list itself is not kept.
+     */
+    private MultiPacket(List<DataPacket> packets) {
+        this.packets.addAll(packets);
     }
 
     public MultiPacket(JobBufferManager bufferManager, StreamInput in) throws IOException {
@@ -46,12 +57,29 @@
         return packets.toString();
     }
 
+    /**
+     * Takes over the packet, which from now on is released together with this multi packet.
+     */
     public void addPacket(DataPacket packet) {
         packets.add(packet);
     }
 
     /**
-     * Read-only view; additions go through addPacket.
+     * Moves all packets of the other multi packet to the end of this one, keeping their order. No
+     * buffer is copied. The other one ends up empty, so releasing it afterwards frees nothing.
+     */
+    public void moveFrom(MultiPacket other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot move packets from a multi packet to itself");
+        }
+        // Added before the other list is cleared, so a failure leaves the packets where they were.
+        packets.addAll(other.packets);
+        other.packets.clear();
+    }
+
+    /**
+     * Read-only view; additions go through addPacket and moveFrom. The view is live, so it becomes
+     * empty once the packets are moved elsewhere or released.
      */
     public List<DataPacket> getPackets() {
         return Collections.unmodifiableList(packets);
@@ -72,6 +100,24 @@
             newMultiPacket.addPacket(packet.copy(bufferManager));
         }
         return newMultiPacket;
+    }
+
+    /**
+     * Moves the packets, in order, into new multi packets holding at most maxPackets each. No
+     * buffer is copied. This one ends up empty, and releasing the returned ones is up to the
+     * caller. Splitting an empty multi packet gives an empty list.
+     */
+    public List<MultiPacket> split(int maxPackets) {
+        if (maxPackets < 1) {
+            throw new IllegalArgumentException("maxPackets must be positive: " + maxPackets);
+        }
+        List<MultiPacket> parts = new ArrayList<>();
+        for (List<DataPacket> part : Lists.partition(packets, maxPackets)) {
+            parts.add(new MultiPacket(part));
+        }
+        // Cleared only once every part is built, so a failure on the way leaves all packets here.
+        packets.clear();
+        return parts;
     }
 
     @Override
